The cycling training detail holds a training zone (thrLower and thrUpper), a safety heart rate and the list of recorded points. It offers no way to ask where a given heart rate falls against them, or how much of the ride stayed inside the zone. Every screen that wants this has to repeat the comparisons and decide on its own what 0 means and what happens when the bounds are reversed. The bean should answer these questions itself: below, inside or above the zone, over the safety limit, unknown, and the share of readings inside the zone.

Today the class is a plain serializable bean. Every field has a getter and a setter that store the value as given, and nothing is derived. The zone bounds thrUpper and thrLower are set independently. The comment above them already admits that nothing keeps lower below upper. safeHr is an int that stays 0 until set. Per the program's chart code, a safeHr of 0 means "no safety limit", since one chart view tests getSafeHr()!=0 before drawing it. The per-sample data sits in pointList, whose CyclePoint entries expose getHr() returning an int-compatible value; the chart already reads the last point's hr that way.

What is missing is any shared answer to "where does this heart rate sit?". Each chart or summary screen that colours samples or reports time in zone must compare against thrLower, thrUpper and safeHr itself. Each must also decide alone how to treat a zero rate, an unset zone or swapped bounds. Those decisions belong with the data that defines the zone, so I want the bean to provide them.

I keep the feature to one purpose, classifying heart rates against the zone and the safety limit and counting points by that classification. It lives in a handful of places. A set of public int constants names the zones: HR_ZONE_UNKNOWN, HR_ZONE_BELOW, HR_ZONE_WITHIN, HR_ZONE_ABOVE and HR_ZONE_OVER_SAFE. Next to the threshold setters come setThrRange, hasThrRange and getHrZone. Next to the point list accessors come countPointsInHrZone and countPointsWithHr. At the end of the class comes getThrPercent, which turns the counts into a whole percent. Three comments change to match: the class header, the threshold comment and the safeHr comment.

I choose int constants over an enum. The rest of the bean is all plain ints, longs and one boolean, and an enum would be the only non-primitive, non-list type in the class. Static final constants also add nothing to the serialized state of an instance. An enum would work equally well, but it adds a new type for what is a simple code.

The swapped-bounds problem shows up in two places. I add setThrRange(lower, upper), which stores Math.min of the two as thrLower and Math.max as thrUpper, so a caller that sets both at once always gets an ordered pair. The existing setters stay exactly as they are, because callers may set them one at a time and I must not change what they store. Since those setters can still leave the pair reversed, getHrZone does not trust the field names. It takes low and high as the min and max of the two fields each time. The zone therefore works the same whether thrLower is 120 and thrUpper 150, or the other way round.

The zero cases need care. A zero or negative rate is not a reading; a point with no signal probably carries 0. getHrZone returns HR_ZONE_UNKNOWN for hr <= 0 before anything else, so such points never count as "below the zone". hasThrRange is true only when both bounds are above zero, which matches the fields starting at 0 until set. Equal bounds are allowed and make a zone of a single rate, because the comparison includes both ends. When no zone is set, getHrZone still reports HR_ZONE_OVER_SAFE if the safety limit applies, and HR_ZONE_UNKNOWN otherwise.

The safety check comes before the zone check. An over-limit rate is the fact a screen most needs to flag, and it is independent of the training zone. I test safeHr > 0 rather than != 0. That agrees with the chart's "0 means unset" reading and also ignores a nonsensical negative value. The ordering has one consequence worth stating: if safeHr is set below thrUpper, a rate between them is reported as over safe, not within. I think that is the right priority, and the comments say that over-safe wins.

The counting helpers walk pointList, skip null entries, and return 0 while the list is null, as it is until setPointList runs. countPointsInHrZone takes a zone constant and counts the points that getHrZone places there, so every counting rule comes from one classification method. countPointsWithHr counts points whose hr is above zero; it is the natural denominator for a share. getThrPercent returns 0 when no zone is set or no point has a reading. Otherwise it returns Math.round(within * 100f / withHr), a whole percent from 0 to 100. Readings over the safety limit stay in the denominator: they are real readings that were not in the zone.

Here is a worked example. Take thrLower 120, thrUpper 150, safeHr 170 and five points with hr 0, 110, 130, 150 and 175. getHrZone gives UNKNOWN for 0, BELOW for 110, WITHIN for 130, WITHIN for 150 (both bounds included) and OVER_SAFE for 175. countPointsWithHr is 4, countPointsInHrZone(HR_ZONE_WITHIN) is 2, and getThrPercent is Math.round(200f / 4), which is 50. Today the bean gives none of these; a caller has to compute all of it.

A second example shows the reversal and the unset limit. Suppose a caller does setThrLower(150) and setThrUpper(120), and safeHr is left at 0. The stored fields stay reversed, since the plain setters are unchanged, and the chart still reads them as before. getHrZone(130) still says WITHIN and getHrZone(160) says ABOVE, because low and high are taken as 120 and 150. With safeHr 0, a rate of 200 is ABOVE rather than OVER_SAFE. Calling setThrRange(150, 120) instead stores thrLower 120 and thrUpper 150.

The class comment now says that no stored value is computed from the lists, and that remains true, because nothing is cached. The new answers are computed on each call from the current fields, so they follow any later setter call, and the header says that. The threshold comment must no longer say that "nothing" ensures the order. It now says the independent setters do not ensure it, that setThrRange does, and that the helpers accept either order. The safeHr comment gains a line on how getHrZone uses it.

I deliberately keep getThrPercent apart from compliance. compliance is a stored figure of unknown origin, and I do not overwrite it or compare against it. The new method's comment states that it neither reads nor changes compliance, so nobody mistakes one for the other. Existing getters, setters and field names are untouched, so every current caller compiles and gets the same values.

One side effect to note: the class declares no serialVersionUID, so any new public member changes the computed one. That only matters if serialized instances outlive a build. This detail bean is probably handed between screens of the running app rather than persisted, so I accept it, but it is worth checking before release.

A test should pin the boundaries and the special cases. A rate equal to each bound is WITHIN, and one below low or above high is BELOW or ABOVE. hr 0 is UNKNOWN whatever the zone. safeHr 0 disables OVER_SAFE, while a set safeHr makes it win over WITHIN. Reversed fields classify the same as ordered ones, and setThrRange orders its arguments. The counts are 0 for a null list and skip null entries. getThrPercent gives 50 for the example above, 0 with no zone, 0 with no readings, and rounds to the nearest whole percent, for instance 67 for two of three readings.

@@ -2,9 +2,14 @@
  * Holds the summary of a cycling training as a serializable bean. It covers times and durations,
  * compliance, upper and lower limits, riding distance, speed and watt figures, hr extremes and
  * average, safe and rest hr, calories, and lists of hr samples, scheme steps, feedback and points.
- * Every value is stored as given and none is computed from the lists, so the averages and extremes
- * can differ from hrList if they are set separately. isChangeMaxHr is the one flag and defaults to
- * false.
+ * Every stored value is kept as given and none is computed from the lists, so the averages and
+ * extremes can differ from hrList if they are set separately. isChangeMaxHr is the one flag and
+ * defaults to false.
+ *
+ * On top of the stored values the bean can place a heart rate against the training zone given by
+ * thrLower and thrUpper and against safeHr, and can count how many entries of pointList fall in
+ * each zone. These answers are worked out on each call from the current fields and are never
+ * stored, so they follow any later setter call.
  */
 package cn.dalmero.cucurbithealth.model.bean.sport;
 
@@ -14,6 +19,17 @@
 import java.util.List;
 
 public class CycleTrainDetail implements Serializable{
+    /**
+     * Heart rate zones returned by getHrZone. HR_ZONE_UNKNOWN means the rate is not a reading
+     * (zero or below) or that no training zone is set. HR_ZONE_OVER_SAFE wins over the other
+     * zones whenever safeHr is set and exceeded.
+     */
+    public static final int HR_ZONE_UNKNOWN = 0;
+    public static final int HR_ZONE_BELOW = 1;
+    public static final int HR_ZONE_WITHIN = 2;
+    public static final int HR_ZONE_ABOVE = 3;
+    public static final int HR_ZONE_OVER_SAFE = 4;
+
     private long startTime;
     private long endTime;
     private int duration;
@@ -25,8 +41,9 @@
     private int compliance;
 
     /**
-     * thrUpper and thrLower have independent setters, and nothing ensures that lower stays below
-     * upper.
+     * thrUpper and thrLower have independent setters, and those setters do not ensure that lower
+     * stays below upper. setThrRange stores both at once in order, and the zone helpers read the
+     * pair in either order. A value of 0 in either field means no zone is set.
      */
     private int thrUpper;
     private int thrLower;
@@ -42,7 +59,8 @@
 
     /**
      * safeHr and restHr are plain ints that are 0 until set, and they are not checked against
-     * minHr or maxHr.
+     * minHr or maxHr. A safeHr of 0 means no safety limit; a value above 0 makes getHrZone report
+     * rates above it as HR_ZONE_OVER_SAFE.
      */
     private int safeHr;
     private int restHr;
@@ -185,6 +203,50 @@
         this.thrLower = thrLower;
     }
 
+    /**
+     * Sets both bounds of the training zone at once. The bounds may be passed in either order;
+     * the smaller one is stored as thrLower and the larger one as thrUpper.
+     */
+    public void setThrRange(int lower, int upper) {
+        this.thrLower = Math.min(lower, upper);
+        this.thrUpper = Math.max(lower, upper);
+    }
+
+    /**
+     * Tells whether a training zone is set, that is whether both thrLower and thrUpper are above
+     * zero. The two bounds may be equal, which makes a zone of a single rate.
+     */
+    public boolean hasThrRange() {
+        return thrLower > 0 && thrUpper > 0;
+    }
+
+    /**
+     * Places a heart rate against safeHr and the training zone. A rate of zero or below is not a
+     * reading and gives HR_ZONE_UNKNOWN. A safeHr above 0 that the rate exceeds gives
+     * HR_ZONE_OVER_SAFE. Otherwise the rate is compared with the zone, both bounds included, and
+     * HR_ZONE_UNKNOWN is returned when no zone is set.
+     */
+    public int getHrZone(int hr) {
+        if (hr <= 0) {
+            return HR_ZONE_UNKNOWN;
+        }
+        if (safeHr > 0 && hr > safeHr) {
+            return HR_ZONE_OVER_SAFE;
+        }
+        if (!hasThrRange()) {
+            return HR_ZONE_UNKNOWN;
+        }
+        int low = Math.min(thrLower, thrUpper);
+        int high = Math.max(thrLower, thrUpper);
+        if (hr < low) {
+            return HR_ZONE_BELOW;
+        }
+        if (hr > high) {
+            return HR_ZONE_ABOVE;
+        }
+        return HR_ZONE_WITHIN;
+    }
+
     public List<CycleTrainHeartRate> getHrList() {
         return hrList;
     }
@@ -225,6 +287,40 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Counts the entries of pointList that getHrZone places in the given zone. Null entries are
+     * skipped, and the count is 0 while pointList is null.
+     */
+    public int countPointsInHrZone(int zone) {
+        if (pointList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CyclePoint point : pointList) {
+            if (point != null && getHrZone(point.getHr()) == zone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of pointList that carry a heart rate reading, that is a rate above zero.
+     * Null entries are skipped, and the count is 0 while pointList is null.
+     */
+    public int countPointsWithHr() {
+        if (pointList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CyclePoint point : pointList) {
+            if (point != null && point.getHr() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getRestHr() {
         return restHr;
     }
@@ -244,4 +340,22 @@
     public void setChangeMaxHr(boolean changeMaxHr) {
         isChangeMaxHr = changeMaxHr;
     }
+
+    /**
+     * Gives the share of heart rate readings in pointList that lie within the training zone, as
+     * a whole percent from 0 to 100 rounded to the nearest. Readings over safeHr count as readings
+     * but not as within. It is 0 when no zone is set or when no entry carries a reading. It is
+     * worked out from pointList and neither reads nor changes the stored compliance.
+     */
+    public int getThrPercent() {
+        if (!hasThrRange()) {
+            return 0;
+        }
+        int withHr = countPointsWithHr();
+        if (withHr == 0) {
+            return 0;
+        }
+        int within = countPointsInHrZone(HR_ZONE_WITHIN);
+        return Math.round(within * 100f / withHr);
+    }
 }
